PassengerOrder is harder to read than its small job warrants. Several accessors each repeat the same cast of the payload to reach the order's update message. The waypoint and place code spells out full package names. The logic that picks the destination, builds coordinates or looks for a cancellation charge is packed into dense conditionals or mixed with other checks. Tidy the class so each of these things is expressed once, in one obvious place, with related code kept together. This is a pure cleanup: every public method must keep its name, signature and results, including the cases that return null.

The class is a thin view over an update message, and most of its methods are one or two steps away from a field on that message. What makes it slow to read is how those steps are written. getPassengers, getCurrency, getContact and getRideData each cast payload to UpdateOrderPassengerMessage inline, while getTariff already exists and returns exactly that cast. The same fact, that the payload of this kind of order is an UpdateOrderPassengerMessage, is therefore stated in five accessors.

The simplest cure is to let the other four go through getTariff. I consider a new private accessor with a better name, since getTariff is an odd name for something that returns the whole message. But then there are two methods doing the same thing, and the public one has to stay because the trips view model reads the currency through it. Using the one that exists is less code. I move it up to sit directly after the constructor, where a reader meets it before the accessors that depend on it, and reword its comment to say what the message carries.

A null payload deserves a thought, because the wrapper registry builds a PassengerOrder with a null message. Casting null succeeds in Java, so today getCurrency on such an order fails with a NullPointerException at the field read, provided the base class simply keeps the null it is given. Through getTariff the cast still succeeds, null comes back, and the field read fails the same way. I do not add a guard here, since that would change behaviour in what is meant to be a cleanup.

The second source of noise is package names. Types such as app.dispatch.messages.CouponList, api.request.Coupon and model.Place are written out in full in signatures and bodies, although the import block already brings in their neighbours, for example OrderLeg from api.request and Company from model. In route the qualified names take up more room than the logic. I import these types, along with the ones used only once such as TripLeg, Currency, TimeConverter and PickupSelection, so the class follows a single convention. The simple names do not clash with each other or with the existing imports: TripLeg and OrderLeg differ, as do TripRoute and the trip classes. The signatures denote the same types as before, so callers compile unchanged.

Next is getCancellation. It handles the status, the presence of details, charges and cancellation, and then a loop that returns the cancellation from inside its body, with a trailing return null for the case where nothing matches. The loop really answers a yes or no question: is there a charge leg of type CANCELLATION? Pulling it out as hasCancellationLeg lets the method end on one line that states the last two conditions together. The comment about the first matching leg ending the search moves along with the loop, where it remains true.

There is one trap in that step. Today a missing cancellation returns null before charges.legs is touched. If I test the legs first and only then look at the cancellation, an order with no cancellation and a null legs list goes from returning null to throwing. So the new condition checks cancellation != null first and relies on short-circuit evaluation to skip the legs. The early return for missing details or charges also stays ahead of everything that dereferences them.

Concretely, take a CANCELLED_NO_PASSENGER order whose details hold a cancellation and whose charges have two legs, the second of type CANCELLATION. The present loop passes over the first leg and returns the cancellation on the second; the new helper returns true on the second leg and the conditional yields the same object. With only the first leg in the list, the present code falls out of the loop to return null, and the new code gets false from the helper and also returns null.

For the route, the present method does two jobs: it decides whether there is a route at all, and it turns waypoints into points while dropping those that have none. I put the second job into pointsOf, which returns a list in waypoint order. The outcome that matters is the difference between null and empty. If the details carry no waypoints, route returns null. If they carry waypoints but none has a point, route returns a TripRoute with an empty points list. Both hold today and both hold afterwards, because the null check stays in route and the helper always creates a list.

I also look at whether route could read the stops from the details directly and skip the copy that getCouponList makes. That would save a small allocation but repeat the check for missing details and stops, which is precisely the sort of duplication I am trying to remove. Keeping getCouponList as the only place that knows where the waypoints come from is worth the copy. I leave getCoupons alone as well, since it already delegates to getStopLocations.

The destination is the other dense spot. getRequestedDropoff packs a null check, a count check, an index computation and a conversion into one conditional, while getPickupPlace next to it is simply placeOf applied to the first stop. I give the destination the same shape: destinationStop finds the waypoint, and getRequestedDropoff converts it. With waypoints A, B and C the count is 3, so both forms pick index 2 and return the place for C. With only the pickup the count is 1, which is below 2, so the present code returns null directly, while the new code gets a null stop and placeOf turns that into null.

placeOf has a similar tangle, a three-part condition deciding whether coordinates can be built. I move it into coordinatesOf and phrase it as an early return. For a waypoint whose point has latitude 52.5 and a null longitude, the present conditional gives null coordinates and the place still carries its title and address line. The new helper returns null for the same input, and placeOf still builds the place around it. With both values present, the same Coordinates constructor gets the same two arguments. I keep the address conditional inline because it is short and occurs only there.

Location matters here too. placeOf currently sits below getLastUpdate, well away from the pickup and drop-off methods that use it. I move it directly under them, with coordinatesOf following, so the path from waypoint to place reads from top to bottom. getCreateTime comes after that group; its only change is that TripLeg is written by its short name.

All the new helpers are private, and those that need no instance state are static like placeOf, so nothing is added to what other code can call. Their names should not collide with anything inherited from TripBase, though a private method that happened to match an inherited one would be rejected by the compiler, so building the whole project settles that question.

Tests, where they exist, should pin the edges rather than the helpers: a cancellation that is absent while the legs list is null, a cancellation with no matching leg, a destination with one waypoint and with three, a place whose point lacks a longitude, and a route whose waypoints have no points as against details without waypoints. Each of these should give the same answer before and after, which is the whole claim of this cleanup.

@@ -1,12 +1,23 @@
 package booking.order;
 
+import clock.TimeConverter;
 import model.Company;
+import model.Coordinates;
+import model.Currency;
+import model.Place;
 import api.request.CancellationInfo;
+import api.request.Coupon;
 import api.request.LegType;
+import api.request.MessageSource;
 import api.request.OrderLeg;
 
+import messages.TripLeg;
 import messages.TripPricing;
+import app.common.GeoUtils;
+import app.dispatch.messages.CouponList;
 import app.dispatch.messages.DriverSession;
+import app.dispatch.messages.TripRoute;
+import app.pickup.PickupSelection;
 import messages.RideDetails;
 import app.dispatch.messages.Order;
 import app.dispatch.messages.OrderStatus;
@@ -21,13 +32,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class PassengerOrder extends TripBase implements TripView, app.pickup.PickupSelection {
+public final class PassengerOrder extends TripBase implements TripView, PickupSelection {
 
     /**
      * wrapperRef is set only when the message carries a driver session. Otherwise this constructor
      * leaves it unset, and OrderRouter then treats the order as having no driver wrapper.
      */
-    public PassengerOrder(clock.TimeConverter baseScreenContext, UpdateOrderPassengerMessage eventGroup) {
+    public PassengerOrder(TimeConverter baseScreenContext, UpdateOrderPassengerMessage eventGroup) {
         super(baseScreenContext, eventGroup);
 
         if (eventGroup != null) {
@@ -38,17 +49,22 @@
         }
     }
 
+    /** The order's update message: the order itself, its company and what it is paid by (its currency). */
+    public final UpdateOrderPassengerMessage getTariff() {
+        return (UpdateOrderPassengerMessage) payload;
+    }
+
     public final ArrayList getPassengers() {
-        return ((UpdateOrderPassengerMessage) payload).acceptedPaymentGatewayIds;
+        return getTariff().acceptedPaymentGatewayIds;
     }
 
     /** The currency the order is paid in. */
-    public final model.Currency getCurrency() {
-        return ((UpdateOrderPassengerMessage) payload).currency;
+    public final Currency getCurrency() {
+        return getTariff().currency;
     }
 
     public final Company getContact() {
-        return ((UpdateOrderPassengerMessage) payload).company;
+        return getTariff().company;
     }
 
     /**
@@ -57,28 +73,30 @@
      * CANCELLATION.
      */
     public final CancellationInfo getCancellation() {
-        OrderStatus orderStatus = getStatus();
-        if (!OrderStatus.CANCELLED_NO_PASSENGER.equals(orderStatus)) return null;
+        if (!OrderStatus.CANCELLED_NO_PASSENGER.equals(getStatus())) return null;
 
         RideDetails rideDetails = getRideData().details;
         TripPricing charges = getCharges();
         if (rideDetails == null || charges == null) return null;
 
         CancellationInfo cancellation = rideDetails.cancellation;
-        if (cancellation == null) return null;
-
+        return cancellation != null && hasCancellationLeg(charges) ? cancellation : null;
+    }
+
+    /** True when at least one of the charge legs is of type CANCELLATION. */
+    private static boolean hasCancellationLeg(TripPricing charges) {
         // The first CANCELLATION leg ends the search. Further legs are not inspected.
         for (OrderLeg leg : (List<OrderLeg>) charges.legs) {
             if (leg.type.equals(LegType.CANCELLATION)) {
-                return cancellation;
+                return true;
             }
         }
 
-        return null;
+        return false;
     }
 
     /** The point the route is drawn from: the trip's first waypoint, the pickup (null without any). */
-    public final api.request.Coupon getCurrentCoupon() {
+    public final Coupon getCurrentCoupon() {
         return getFirstStop();
     }
 
@@ -89,29 +107,35 @@
 
     /** The trip's route: the points of its waypoints, pickup first; null when the details carry none. */
     @Override
-    public final app.dispatch.messages.TripRoute route() {
-        app.dispatch.messages.CouponList coupons = getCouponList();
+    public final TripRoute route() {
+        CouponList coupons = getCouponList();
         if (coupons == null) {
             return null;
         }
-        app.dispatch.messages.TripRoute route = new app.dispatch.messages.TripRoute();
-        route.points = new ArrayList();
+        TripRoute route = new TripRoute();
+        route.points = pointsOf(coupons);
+        return route;
+    }
+
+    /** The points of the waypoints, in their order; a waypoint without a point is left out. */
+    private static ArrayList pointsOf(CouponList coupons) {
+        ArrayList points = new ArrayList();
         for (Object coupon : coupons.coupons) {
-            api.request.MessageSource point = app.common.GeoUtils.pointOfWaypoint((api.request.Coupon) coupon);
+            MessageSource point = GeoUtils.pointOfWaypoint((Coupon) coupon);
             if (point != null) {
-                route.points.add(point);
+                points.add(point);
             }
         }
-        return route;
+        return points;
     }
 
     /** The trip's waypoints as a CouponList; null when the details carry none. */
-    public final app.dispatch.messages.CouponList getCouponList() {
+    public final CouponList getCouponList() {
         RideDetails details = getRideInfo();
         if (details == null || details.stops == null) {
             return null;
         }
-        app.dispatch.messages.CouponList list = new app.dispatch.messages.CouponList();
+        CouponList list = new CouponList();
         list.coupons = new ArrayList(details.stops);
         return list;
     }
@@ -130,7 +154,7 @@
 
     @Override
     public final Order getRideData() {
-        return ((UpdateOrderPassengerMessage) payload).order;
+        return getTariff().order;
     }
 
     /** The pickup time in milliseconds; 0 for an order placed for now. */
@@ -148,30 +172,51 @@
     }
 
     /** Where the trip picks up, as the trips list shows it: the first waypoint; null without one. */
-    public final model.Place getPickupPlace() {
+    public final Place getPickupPlace() {
         return placeOf(getFirstStop());
     }
 
     /** Where the trip set the passenger down: the destination, once the trip finished; null before. */
-    public final model.Place getDropoffPlace() {
+    public final Place getDropoffPlace() {
         return TransactionRules.isCompleted(getStatus()) ? getRequestedDropoff() : null;
     }
 
     /** The destination the passenger ordered to: the last waypoint after the pickup; null without one. */
-    public final model.Place getRequestedDropoff() {
-        app.dispatch.messages.CouponList stops = getCouponList();
-        return stops == null || stops.count() < 2 ? null : placeOf(stops.get(stops.count() - 1));
+    public final Place getRequestedDropoff() {
+        return placeOf(destinationStop());
+    }
+
+    /** The last waypoint after the pickup; null when the trip has no waypoint but the pickup, or none. */
+    private Coupon destinationStop() {
+        CouponList stops = getCouponList();
+        if (stops == null || stops.count() < 2) {
+            return null;
+        }
+        return stops.get(stops.count() - 1);
+    }
+
+    /** A waypoint as a place of the trips list: its title, address line and point (null for none). */
+    private static Place placeOf(Coupon stop) {
+        if (stop == null) {
+            return null;
+        }
+        return new Place(null, stop.title, stop.address != null ? stop.address.addressLine : null,
+                coordinatesOf(stop));
+    }
+
+    /** A waypoint's point as coordinates; null unless both its latitude and longitude are known. */
+    private static Coordinates coordinatesOf(Coupon stop) {
+        MessageSource point = GeoUtils.pointOfWaypoint(stop);
+        if (point == null || point.latitude == null || point.longitude == null) {
+            return null;
+        }
+        return new Coordinates(point.latitude, point.longitude);
     }
 
     /** When the order was placed: the time its search began (its first SEARCH leg); 0 while unknown. */
     public final long getCreateTime() {
-        messages.TripLeg search = findLeg(OrderStatus.SEARCH, true);
+        TripLeg search = findLeg(OrderStatus.SEARCH, true);
         return search != null ? timeConverter.convert(search.timestamp) : 0L;
-    }
-
-    /** The order's update message, which carries what the order is paid by (its currency). */
-    public final UpdateOrderPassengerMessage getTariff() {
-        return (UpdateOrderPassengerMessage) payload;
     }
 
     /** When the server last reported a charge of the order still under way; null while none. */
@@ -180,17 +225,6 @@
         return lastUpdate != 0L ? Long.valueOf(lastUpdate) : null;
     }
 
-    /** A waypoint as a place of the trips list: its title, address line and point (null for none). */
-    private static model.Place placeOf(api.request.Coupon stop) {
-        if (stop == null) {
-            return null;
-        }
-        api.request.MessageSource point = app.common.GeoUtils.pointOfWaypoint(stop);
-        model.Coordinates coordinates = point != null && point.latitude != null && point.longitude != null
-                ? new model.Coordinates(point.latitude, point.longitude) : null;
-        return new model.Place(null, stop.title, stop.address != null ? stop.address.addressLine : null, coordinates);
-    }
-
     /** True once the server has given the order a status. */
     public final boolean hasStatus() {
         return getStatus() != null;
